A day in the calendar can hold more than one note, since nothing ties a date to a single row, but the only way to read notes back by date returns just one of them. Any further notes stored for that date are silently ignored and cannot be listed. Please add a way to fetch every note for a given date, in a stable order, that gives an empty result rather than null when the date has none. The existing single-note lookup and all write operations should behave exactly as they do now.

Today the DAO offers three writes and one read. getNoteByDate binds the date into "SELECT * FROM Note WHERE date = ?", opens a cursor, and if moveToFirst succeeds it builds one NoteEntity from that row. The comment above that block says it plainly: if several notes share a date, only the first row is read and the others are ignored. Nothing on the write side prevents several rows with the same date. The insert statement only guards the id through nullif(?, 0) and OR ABORT, and date is just another bound string column. So a second note for the same day is stored, and no read here can return it.

The need, then, is a read that returns all rows for a date. I don't want to change getNoteByDate itself. It implements NoteQuery, and callers of that interface expect a single NoteEntity or null. Changing its return type would ripple through the interface and every caller. The database wiring only constructs the DAO with new NoteDao(this), so a public method that exists on NoteDao alone leaves that wiring untouched. I'll add getNotesByDate(String) as a plain public method without @Override. Whether it should later join NoteQuery is a separate decision that probably belongs to whoever owns that interface.

The row mapping is the part worth sharing. getNoteByDate copies id, note, icon and date into a NoteEntity, with the quirk that the note column fills the title field. Writing that mapping a second time in the new method invites the two copies to drift, for example if one of them forgets that note maps to title. So I'll pull it into a private static readNote helper placed next to bindNote. bindNote is the write-side counterpart that already encodes the title-to-note direction, so the two halves of the column mapping end up sitting together. The helper takes the cursor plus the four column indices, the way Room-generated DAOs resolve indices once per cursor. The list method can then look them up once before its loop instead of once per row.

In getNoteByDate I keep the index lookups inside the moveToFirst branch. Today getColumnIndexOrThrow is only called when there is a row, and moving the lookups outside would change when that method can throw on an empty result. With SELECT * the columns are always present, so it would not matter in practice. Still, keeping the lookups where they are means the existing method does exactly what it did. Its comment about only the first row being read stays true, and I'll extend it to point at the new method for the multi-row case.

For the new query I'll use "SELECT * FROM Note WHERE date = ? ORDER BY id". Without an ORDER BY, SQLite returns rows in whatever order it visits them, which is usually rowid order but is not guaranteed. Ordering by id gives a stable, meaningful order. New notes get generated keys through the nullif(?, 0) path, so id order is effectively creation order for notes inserted with id 0. I won't add the same clause to getNoteByDate, because that would quietly change which row it picks in the ambiguous case, and the task asks for the existing lookup to stay as it is.

The new method follows the same resource discipline as the existing read. It acquires a pooled RoomSQLiteQuery with one argument slot and binds null or the string the same way. It calls assertNotSuspendingTransaction and runs DBUtil.query with cancellation off. Cursor close and statement release both sit in the finally block, so a failing column lookup still returns the statement to the pool. The result list is an ArrayList sized from _cursor.getCount(), filled with a moveToNext loop, which starts correctly from the position before the first row. That needs java.util.ArrayList and java.util.List imported. I'll add them after the app import, and I'll update the header comment that lists what each method does.

Edge cases. With a null date the query becomes date = NULL, which matches nothing, exactly as the existing comment explains for getNoteByDate. The new method then returns an empty list rather than null, which is the point: callers can iterate without a null check. A date with no notes also yields an empty list. Rows whose title or icon were stored as SQL NULL by bindNote come back as null fields through getString, the same as in the single lookup today.

Concretely, suppose the table holds ids 3 and 7, both with date "2024-07-04", and nothing for "2024-12-25". Today getNoteByDate("2024-07-04") returns a single entity, probably id 3, though the query does not promise which. Note 7 is unreachable by date. After the change that call still returns one entity by the same path. getNotesByDate("2024-07-04") returns a two-element list, with id 3 first and id 7 second. For "2024-12-25", getNoteByDate still returns null and getNotesByDate returns an empty list.

A test should pin down several things. Two notes inserted for the same date both come back from the list method, in ascending id order, with title populated from the note column. A date without notes and a null date both give an empty, non-null list. getNoteByDate keeps returning a single entity for a shared date and null for a missing one. A test that reads back a note with a null icon through both methods would also confirm that the shared readNote helper maps NULL columns the same way for each.

Nothing on the write side moves. insert, update, delete, their adapters and bindNote keep their statements and bind order. The stored schema and column names are untouched, so saved data reads exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Implements NoteQuery over a RoomDatabase. The constructor builds three statement adapters:
  * insert, update and delete. Each write method runs its adapter inside a transaction.
- * getNoteByDate runs a bound SELECT and maps the first row to a NoteEntity. The shared bindNote
+ * getNoteByDate runs a bound SELECT and maps the first row to a NoteEntity; getNotesByDate runs
+ * the same SELECT ordered by id and maps every row. Both reads share the readNote helper for the
+ * column-to-field mapping. The shared bindNote
  * helper fills the note, icon and date parameters, so insert and update bind them in the same
  * order.
  */
@@ -18,6 +20,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.calendar.core.notes.NoteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NoteQuery written the way Room generates a DAO implementation; every value is bound.
@@ -90,6 +95,18 @@
         }
     }
 
+    /** Reads the row the cursor is on into a new NoteEntity, using the given column indices. */
+    private static NoteEntity readNote(Cursor cursor, int idIndex, int noteIndex, int iconIndex,
+            int dateIndex) {
+        final NoteEntity note = new NoteEntity();
+        note.id = cursor.getInt(idIndex);
+        // The stored column is named note, but it fills the title field.
+        note.title = cursor.getString(noteIndex);
+        note.icon = cursor.getString(iconIndex);
+        note.date = cursor.getString(dateIndex);
+        return note;
+    }
+
     @Override
     public void insert(NoteEntity note) {
         // The begin, setTransactionSuccessful, end sequence commits only if the adapter call
@@ -147,14 +164,13 @@
         try {
             NoteEntity _result = null;
             // Only the first matching row is read, so if several notes share a date the others are
-            // ignored; with no match the result stays null.
+            // ignored (getNotesByDate returns all of them); with no match the result stays null.
             if (_cursor.moveToFirst()) {
-                _result = new NoteEntity();
-                _result.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
-                // The stored column is named note, but it fills the title field.
-                _result.title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note"));
-                _result.icon = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "icon"));
-                _result.date = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "date"));
+                _result = readNote(_cursor,
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "note"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "icon"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "date"));
             }
             return _result;
         } finally {
@@ -163,4 +179,35 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns every note stored for {@code date}, ordered by id, or an empty list when none match.
+     * A null date matches no row, as in {@link #getNoteByDate}.
+     */
+    public List<NoteEntity> getNotesByDate(String date) {
+        final RoomSQLiteQuery _statement =
+                RoomSQLiteQuery.acquire("SELECT * FROM Note WHERE date = ? ORDER BY id", 1);
+        if (date == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, date);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
+            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+            final List<NoteEntity> _result = new ArrayList<NoteEntity>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readNote(_cursor, _cursorIndexOfId, _cursorIndexOfNote,
+                        _cursorIndexOfIcon, _cursorIndexOfDate));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
